The createControllerAdmin attribute of a Liberty collective member is only available as a raw string that stays null until set. Every caller has to work out for itself whether it means yes, and may disagree about case, blanks or unset. Provide one agreed boolean reading on the member itself.

Today createControllerAdmin is a plain String field with a getter and a setter. Its comment says it is kept unparsed and is null until set. Because the attribute comes from an Ant build file, users can write "true", "TRUE", "yes" or " true ", or leave it out. The class gives no guidance on which of these mean "create the admin". The runtime task reads the string and later writes Boolean.TRUE.toString() back into it, and the AppServerParams parameter holder copies the raw string too. Each consumer is probably left to interpret it on its own, and that is how inconsistent handling creeps in.

I want to keep the field a String. The runtime task calls setCreateControllerAdmin with a string, the parameter holder stores the getter's result, and the RuntimeField annotation on the field probably drives reflective copying that expects the current type. Changing the field to a boolean would break all of that. I can instead add a read-only boolean accessor next to the existing pair. I name it isCreateControllerAdmin so it reads naturally and does not clash with getCreateControllerAdmin. The getter and setter stay exactly as they are, so every existing call keeps compiling and returns the same string.

The interpretation is lenient in the way build-file flags usually are. Null means false. The value is trimmed and compared ignoring case against "true", "yes" and "on". Anything else, including "false" and the empty string, means false. I use only String methods, so no new import is needed. I also extend the field comment to point readers at the new accessor, while keeping the statement that the raw value is unparsed and null until set, which is still true.

Some examples. With the attribute unset, getCreateControllerAdmin returns null, as it does now, and the new accessor returns false. With " YES " the getter still returns " YES " unchanged, and the accessor returns true. After the runtime task stores Boolean.TRUE.toString(), the accessor returns true. A test should pin these cases down, along with "false", "" and an unrelated word such as "maybe", all of which must give false.

@@ -127,7 +127,8 @@
    }
 
    /**
-    * Kept as an unparsed string that is null until set.
+    * Kept as an unparsed string that is null until set. Use {@link #isCreateControllerAdmin()}
+    * to read it as a flag.
     */
    @RuntimeField
    private String createControllerAdmin;
@@ -142,4 +143,17 @@
       this.createControllerAdmin = createControllerAdmin;
    }
 
+   /**
+    * @return true if createControllerAdmin is set to "true", "yes" or "on" (ignoring case and
+    *         surrounding blanks); false if it is unset or holds any other value
+    */
+   public boolean isCreateControllerAdmin() {
+
+      if (createControllerAdmin == null) {
+         return false;
+      }
+      String value = createControllerAdmin.trim();
+      return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+   }
+
 }
